Every size lookup rebuilds a number formatter and two small tables, formats the number and unit into one string, and then splits that string on a space to get the parts back. Building the formatter costs the most, and the string round-trip is wasted work. The call runs whenever media details are bound, so this cost repeats on the UI thread. Make the size lookup cheaper, with identical output: the same value text, unit and grouping for the current locale. Empty, unparsable and non-positive input must still give empty strings.

Right now `ApkSize.with` parses the text with `Long.valueOf`, which boxes the number. It passes the result to `convertSizeToStringRepresentation`. That method allocates a fresh `dividers` array and a fresh `units` array, finds the first divider not above the size, and calls `sizeFormat`. `sizeFormat` then builds a new `DecimalFormat("#,##0.#")`, formats the number and appends a space and the unit. The constructor splits that string on " " to recover the value and the unit it already had in hand one call earlier.

The presenter creates an `ApkSize` from `mediaBean.appInstallSize` and reads `sizeValue()` and `sizeUnit()`. So this path probably runs each time a details view is bound. The expensive part is the `DecimalFormat` constructor. It parses the pattern and looks up locale symbols on every call. The concatenation followed by `split` adds a split and a throwaway array. The two tables are constants rebuilt each time.

I move the dividers and units into static final arrays next to `K`, `M`, `G` and `T`. They are never written, so sharing them is safe. The scan becomes a private static `unitIndex(long)`. It keeps the `size < 1` check and throws the same `IllegalArgumentException` with the same message. It then walks the dividers largest first. The last divider is 1 and the size is at least 1, so the walk always stops inside the array. This matches the old loop, where the `null` result could never survive for valid sizes.

For the formatter, a single shared static `DecimalFormat` is out. It is not thread-safe, and the class may be used from more than one thread. A `ThreadLocal` gives each thread its own instance. Caching it forever would change behaviour, though. Today a new formatter each call picks up the current default locale, so after `Locale.setDefault` the grouping and decimal marks follow the new locale. To keep that, the cached entry also stores the `Locale` it was built under. If `Locale.getDefault()` no longer equals it, the formatter is rebuilt. A small private holder class carries the locale and formatter pair. The formatter itself is still created with the plain pattern constructor, so it picks its symbols exactly as before. It is also private and never returned, so no caller can change its settings.

The constructor no longer builds and splits a string. It calls `Long.parseLong`, which throws the same `NumberFormatException` as `Long.valueOf` without boxing. It takes the index from `unitIndex` and sets `sizeValue` from a new private `formatValue(size, divider)` and `sizeUnit` straight from the units table. Bad text and sizes below 1 still land in the same empty `IllegalArgumentException` catch, so both fields stay "". I update the comment there so it still describes that path.

The public `convertSizeToStringRepresentation` and `sizeFormat` keep their signatures and outputs. Other code may call them. The first now uses `unitIndex` and the static tables. The second becomes `formatValue` plus " " plus the unit. Its comment about one decimal and grouping moves with the formatting into `formatValue`, where it stays true.

Take "1572864" as an example. Today this allocates two arrays and a `DecimalFormat`, produces "1.5 MB", and splits it into "1.5" and "MB". With the change, `unitIndex` returns 2 because T and G are larger and M is below the size. `formatValue` divides by M to get 1.5 and formats it with the cached formatter as "1.5", and the unit is "MB". For "1023" both versions reach divider 1, unit "B" and value "1,023" under an English default locale. For "0", `unitIndex` throws and both fields stay empty, as before. For "abc", `parseLong` throws `NumberFormatException` and the result is the same. An empty string never reaches parsing because of the `TextUtils.isEmpty` check.

Edge cases: the cached formatter is per thread, so two threads formatting at once each use their own instance. A locale switch costs one rebuild on the next call and is then cached again. The only import needed is `java.util.Locale`. `DecimalFormat` is already imported. Nothing that callers read changes.

A test should pin down value and unit pairs for sizes at each boundary, such as 1, 1023, 1024, 1536, M, G and T. It should cover empty, non-numeric, zero and negative input giving empty strings. It should check that `convertSizeToStringRepresentation` still returns "1.5 MB" for 1572864 and still throws for 0. It should also check that changing the default locale between two calls changes the grouping in the second result.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ApkSize {
     private String sizeValue = "";
@@ -19,15 +20,24 @@
     private static final long G = M * K;
     private static final long T = G * K;
 
+    private static final long[] DIVIDERS = new long[]{T, G, M, K, 1};
+    private static final String[] UNITS = new String[]{"TB", "GB", "MB", "KB", "B"};
+    private static final String FORMAT_PATTERN = "#,##0.#";
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own one,
+    // rebuilt whenever the default locale changes.
+    private static final ThreadLocal<CachedFormat> CACHED_FORMAT = new ThreadLocal<CachedFormat>();
+
     private ApkSize(String sizeInString) {
         if (!TextUtils.isEmpty(sizeInString)) {
             try {
                 // A parse failure throws NumberFormatException, which is an
                 // IllegalArgumentException, so bad text lands in the same empty catch as a size
-                // below 1.
-                String[] sizeArray = convertSizeToStringRepresentation(Long.valueOf(sizeInString)).split(" ");
-                sizeValue = sizeArray[0];
-                sizeUnit = sizeArray[1];
+                // below 1 rejected by unitIndex.
+                long size = Long.parseLong(sizeInString);
+                int index = unitIndex(size);
+                sizeValue = formatValue(size, DIVIDERS[index]);
+                sizeUnit = UNITS[index];
             } catch (IllegalArgumentException e) {
             }
         }
@@ -48,28 +58,48 @@
     public String convertSizeToStringRepresentation(long size) {
         // Dividers are checked largest first, so the first one not above the size picks the unit.
         // For example, 1,572,864 bytes matches M and becomes 1.5 MB.
-        long[] dividers = new long[]{T, G, M, K, 1};
-        String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
-        String result = null;
+        int index = unitIndex(size);
+        return sizeFormat(size, DIVIDERS[index], UNITS[index]);
+    }
 
+    private static int unitIndex(long size) {
         if (size < 1)
             throw new IllegalArgumentException("Invalid file size: " + size);
-        for (int i = 0; i < dividers.length; i++) {
-            long divider = dividers[i];
-            if (size >= divider) {
-                result = sizeFormat(size, divider, units[i]);
-                break;
-            }
-        }
-        return result;
+        // The last divider is 1, so any size of at least 1 stops inside the array.
+        int i = 0;
+        while (size < DIVIDERS[i]) i++;
+        return i;
     }
 
     public String sizeFormat(long size, long divider, String unit) {
+        return formatValue(size, divider) + " " + unit;
+    }
+
+    private static String formatValue(long size, long divider) {
         double result = size;
         if (divider > 1) result = result / divider;
         // Keeps at most one decimal and uses grouping, so 1,536 bytes gives 1.5 KB and 500 bytes
         // gives 500 B.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(result) + " " + unit;
+        return decimalFormat().format(result);
+    }
+
+    private static DecimalFormat decimalFormat() {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = CACHED_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, new DecimalFormat(FORMAT_PATTERN));
+            CACHED_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        CachedFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
     }
 }
